The loop that writes category links for each ruleset is hard to follow. It builds a search key before checking whether the ruleset should be skipped, and it mixes key construction and checked-exception wrapping in with the skip and write logic. The loop should read as check, search, write, with output unchanged.

At the top of each iteration, `extractRulesetCategoryLinks` builds a `CREOLERuleSetID` key from `rulesetHolder.originalD`. Only afterwards does it check whether `extractedLinkRulesetIDs` already holds that ID, and `continue` if so. It then declares `categoryLinks`, calls `searchByRuleSetID(key)` inside a try block and converts both `AppException` and `InformationalException` into `AppRuntimeException`. So in the in-edit pass, a ruleset already handled as published still gets a key it never uses. The real flow of the loop, skip or search then write, is also buried under about a dozen lines of plumbing that have nothing to do with linking.

I want to move the key construction and the exception wrapping into one small private method. It takes the link object and the original ruleset ID and returns the `CREOLERuleSetCategoryLinkDtlsList`. The loop then checks the skip set first and gets its list in a single statement. I keep two separate catch clauses rather than a multi-catch, because the file is written in the older style (for example `new HashSet<Long>()`), and this leaves the thrown exception types exactly as they are. I pass in the existing `rulsetCategoryLinkObj` so the single instance per pass from `CREOLERuleSetCategoryLinkFactory.newInstance()` is kept, instead of creating one per lookup.

Behaviour must not change. A null result still leaves the ruleset unmarked, so the in-edit pass retries it. An empty list still marks it done and writes no rows. Each returned row still gets `rulesetHolder.replacementID`. Take a ruleset with original ID 5 present in both sets. The published pass searches for 5, rewrites its rows to the published replacement ID and adds 5 to the set. The in-edit pass today builds a key for 5 and then skips it. With the helper it skips without building anything. Either way the same rows are written. The helper parameter is a `long`, and `originalD` is already assigned straight into the key's ID field today, so passing it should be the same conversion. That still has to be checked if `originalD` turns out to be a boxed type.

A test should pin down three cases. A ruleset in both sets yields its links once, with the published replacement ID. A null search result in the published pass lets the in-edit pass write that ruleset's rows. An `AppException` from the search still surfaces as `AppRuntimeException`.

@@ -59,27 +59,14 @@
 
     for (MappingIDHolder rulesetHolder : rulesetIDs) {
 
-      CREOLERuleSetID key = new CREOLERuleSetID();
-      key.creoleRuleSetID = rulesetHolder.originalD;
-
       // The check uses the original ID, so it matches across the published and in-edit holders.
       if (extractedLinkRulesetIDs.contains(rulesetHolder.originalD)) {
 
         continue;
       }
 
-      CREOLERuleSetCategoryLinkDtlsList categoryLinks;
-
-      try {
-
-        categoryLinks = rulsetCategoryLinkObj.searchByRuleSetID(key);
-      } catch (AppException e) {
-
-        throw new AppRuntimeException(e);
-      } catch (InformationalException e) {
-
-        throw new AppRuntimeException(e);
-      }
+      CREOLERuleSetCategoryLinkDtlsList categoryLinks =
+        searchCategoryLinks(rulsetCategoryLinkObj, rulesetHolder.originalD);
 
       // A ruleset is marked done only when the search returns a list. A null result lets the
       // in-edit pass try it again. An empty list still marks it done, and no rows are written for
@@ -97,6 +84,24 @@
 
         extractedLinkRulesetIDs.add(rulesetHolder.originalD);
       }
+    }
+  }
+
+  private CREOLERuleSetCategoryLinkDtlsList searchCategoryLinks(
+    CREOLERuleSetCategoryLink rulsetCategoryLinkObj, long rulesetID) {
+
+    CREOLERuleSetID key = new CREOLERuleSetID();
+    key.creoleRuleSetID = rulesetID;
+
+    try {
+
+      return rulsetCategoryLinkObj.searchByRuleSetID(key);
+    } catch (AppException e) {
+
+      throw new AppRuntimeException(e);
+    } catch (InformationalException e) {
+
+      throw new AppRuntimeException(e);
     }
   }
 
